The builder for the product details `view_item` event is harder to follow than its job requires. It already holds the chosen layers, yet it hands them through its own private helpers again under the same names, and one helper only wraps a single item in a list. The `product-details` prefix is also spelled out separately in the screen name and the screen type, so the two can drift apart. Please simplify this so each value has one source. The event contents, screen name, screen type and the way callers use the class must stay exactly the same.

The core of the awkwardness is that `build` takes `firstLayer` and `secondLayer` from the instance and passes them to `toProductItems`, which passes them on to `toProductItem`. Both helpers declare parameters with the same names as the properties, so inside them the properties are shadowed. A reader has to check whether the layers in `toProductItem` could ever differ from the ones the builder was constructed with. They cannot, because the helpers are private and the one path into them starts in `build` with the instance's own values.

`getPrice` has the same problem in a milder form. It reads `menuItem.price` from the instance but receives the other half of the sum, `secondLayer?.price`, as an argument. Half of the input is therefore implicit and half explicit, although both come from the same object. `toProductItems` adds one more step without adding a decision, since its whole body is `listOf` around a single call.

I want the helpers to read the properties directly. `toProductItem` and `getPrice` lose their parameters, and `toProductItems` goes away, with `listOf(toProductItem())` sitting where `build` assigns `items`. The opposite direction would be to keep the parameters and make the helpers independent of the instance, but they also read `menuItem`, `categoryName` and `globalConfig`, so that would mean longer signatures for no gain. I keep `getPrice` as its own function instead of folding it into the `_price` argument, because it carries the comment explaining why the second layer's price needs `safe()`. As `toProductItem` and `getPrice` each consist of one returned expression, I write both as expression bodies, which is already how `toProductItems` and `getScreenType` are written.

The null case needs care. Today `secondLayer?.price` is evaluated at the call site and arrives in `getPrice` as a `Double?`, on which `safe()` is called. In the new form the expression is `secondLayer?.price.safe()`. Kotlin does not skip the rest of the chain after a safe call, so `safe()` still runs on the nullable result when `secondLayer` is null. For an item price of 8.0 and a second layer price of 1.5, both forms give 9.5. With no second layer, both compute 8.0 plus whatever `safe()` returns for a null `Double?`, which is probably 0.0, giving 8.0.

In `build` I keep the local `items` and do not move the list into the constructor call. The product item is currently created before `createScreenViewItem()` runs, and keeping the local preserves that order. It probably makes no difference, but `createScreenViewItem()` is inherited, and a cleanup has no reason to depend on it being free of side effects.

The second duplication is the literal `product-details`, which appears once in `getScreenName` and once in `getScreenType`. The name is meant to start with the type, as the example in the comment shows, so `getScreenName` can interpolate `getScreenType()`. A shared constant would also work, but it would introduce a third name for a value that already has an accessor. For category pizzas and item Margherita, the present code gives `product-details.pizzas.Margherita`, and the new code gives the same string, with the screen type still `product-details`.

Two comments have to follow the code. The header says the layers go into `toProductItem`, which stops being accurate once that function takes no arguments, so it should say that the function reads them. The comment on `getPrice` is phrased around `secondLayerPrice`, a parameter that no longer exists, and should speak of `secondLayer` instead. The remark about the missing quantity remains true. `CustomPizzaViewModel` constructs this builder, and nothing it relies on changes, because only private signatures are affected.

A test should pin down the results and ignore the helpers. It should build the event once with a second layer and once with null, then check the price, variant and brand of the single product item, and that the event name is `view_item`. It should also assert the full screen name and screen type as literal strings, because comparing one with the other would miss a change to the shared prefix.

@@ -1,6 +1,6 @@
 /*
- * Builds the view_item e-commerce event sent for a product details screen. The layers chosen at
- * construction go into toProductItem, which fills variant and brand from them. It also sets a
+ * Builds the view_item e-commerce event sent for a product details screen. toProductItem reads
+ * the layers chosen at construction and fills variant and brand from them. It also sets a
  * price that adds the second layer's price to the item's own. build then pairs that single item
  * with the base builder's screen view item.
  */
@@ -31,31 +31,24 @@
     /**
      * No quantity is set here, unlike the add-to-cart item.
      */
-    private fun toProductItem(firstLayer: FirstLayer, secondLayer: SecondLayer?): ProductItem {
-        return ProductItemImpl(
-                _itemId = menuItem.getItemId(),
-                _itemName = menuItem.getItemName(),
-                _itemCategory = categoryName,
-                _itemVariant = menuItem.getItemVariant(firstLayer, secondLayer),
-                _itemBrand = menuItem.getItemBrand(firstLayer, secondLayer),
-                _price = getPrice(secondLayer?.price),
-                _currency = globalConfig.currencyGTM
-        )
-    }
-
-    private fun toProductItems(firstLayer: FirstLayer, secondLayer: SecondLayer?): List<ProductItem> =
-            listOf(toProductItem(firstLayer, secondLayer))
+    private fun toProductItem(): ProductItem = ProductItemImpl(
+            _itemId = menuItem.getItemId(),
+            _itemName = menuItem.getItemName(),
+            _itemCategory = categoryName,
+            _itemVariant = menuItem.getItemVariant(firstLayer, secondLayer),
+            _itemBrand = menuItem.getItemBrand(firstLayer, secondLayer),
+            _price = getPrice(),
+            _currency = globalConfig.currencyGTM
+    )
 
     /**
-     * secondLayerPrice is null whenever no second layer was chosen, so it passes through safe()
-     * before the sum.
+     * secondLayer is null whenever no second layer was chosen, so its price passes through
+     * safe() before the sum.
      */
-    private fun getPrice(secondLayerPrice: Double?): Double {
-        return (menuItem.price.safe() + secondLayerPrice.safe())
-    }
+    private fun getPrice(): Double = menuItem.price.safe() + secondLayer?.price.safe()
 
     override fun build(): ECommerce {
-        val items = toProductItems(firstLayer, secondLayer)
+        val items = listOf(toProductItem())
         return ECommerceImpl(
                 _eventName = "view_item",
                 _screenViewItem = createScreenViewItem(),
@@ -69,7 +62,7 @@
      * For example, category pizzas and item Margherita give product-details.pizzas.Margherita,
      * with screen type product-details.
      */
-    override fun getScreenName(): String = "product-details.$categoryName.${menuItem.name}"
+    override fun getScreenName(): String = "${getScreenType()}.$categoryName.${menuItem.name}"
 
     override fun getScreenType(): String = "product-details"
 }
